When a delivery point lookup fails while the user moves the map, the points already shown are replaced by an empty list, which reads downstream as "no delivery points available". That is wrong: the lookup failed, and the snackbar already says so. After a failure, the map should keep the points from the last successful lookup. The empty result should remain only when nothing has been loaded yet, or when the area has been too large since. An exception while fetching the last order should count as such a failure too, rather than ending map updates.

When a lookup ends in a Failure, the present code sets the snackbar message, passes the exception to the error reporter and then emits a Success holding an empty list and ua.d_2(0). The comment above that emission says that this pair leads to NoDeliveryPointsAvailable in DeliveryPointsCollector. So a dropped connection and a region that really has no delivery points give the downstream the same answer. The user loses the points that were loaded a moment ago and is told something untrue about the region.

The cause is that emit remembers nothing between values. Each region is handled on its own, so when its lookup fails, the empty pair is the only answer available. To do better, the collector has to hold on to the last pair it built from a real DeliveryPointQueryResult. One nullable property is enough for that, and I call it lastLoaded.

A plain var is safe here, because a flow calls emit for one value at a time and waits for it to return before the next. The lifetime fits as well. DeliveryPointsMapFlow builds a new DeliveryPointsMapCollector for every collect call, so a remembered pair cannot leak from one collection into another. A field on the model would outlive the collection and would need its own rule for when to reset it.

I considered emitting nothing at all on failure, which would also leave the old points in place. The downstream may, however, rely on getting one result per region, for example to end a loading state, and that would still have to be checked. Emitting a ResponseResult.Failure has a similar problem, since the present code deliberately turns failures into Success and the downstream is probably written for that. Emitting the earlier pair again keeps one Success per region and only changes what it contains.

I keep the whole pair and not just the list. The second element is built from totalCountValue through ua.c_2.a, so it belongs to the list it came with. Old points combined with ua.d_2(0) would contradict each other, and the downstream might still conclude that nothing is available.

Take a first region whose search returns 12 points with a totalCountValue of 12, followed by a second region whose search throws an IOException. Today the first emission is the 12 points with ua.c_2.a(12), and the second is an empty list with ua.d_2(0). With the new behaviour the second emission is the same pair of 12 points and ua.c_2.a(12), and the snackbar and the error report happen as before. If the very first lookup fails, lastLoaded is still null, so the result is the empty list with ua.d_2(0), exactly as now.

The failure path also has a hole at its start. The exceptions of the search become a ResponseResult.Failure, but model.fetchLastOrder() is called without any try around it. If it throws, the exception leaves emit and ends the collection, so no later region is handled. With the same try and catch around it, a throw on the first region gives the snackbar, the report and the empty pair, and the next region is looked up normally. CancellationException has to be rethrown there too, because otherwise a cancelled screen would show an error and carry on working.

The other branch needs the same fallback. A result that is neither a Failure nor a Success with a DeliveryPointQueryResult fails the cast and currently produces the empty pair without a snackbar. No points were loaded in that case either, so wiping the map is equally wrong. I leave the missing snackbar alone, since the comment records it as known behaviour and a result of another kind is not necessarily an error worth showing. Both branches get their pair from one small private function, fallbackPair, so they cannot drift apart.

The area limit needs a decision. Above 10000 nothing is searched, and the downstream gets an empty list with ua.a_2.b. Once that has happened, the points are gone from the downstream, and the user may zoom in again somewhere else entirely. Bringing back points from before the zoom would be surprising, so lastLoaded is cleared in that branch. A failure right after it gives the empty list with ua.d_2(0), as today.

One limitation remains: after a long pan without zooming out, a failed lookup emits points that may lie outside the new region. I accept that, because the snackbar tells the user that loading failed, and the next successful lookup replaces the pair. A successful lookup that finds no points also replaces it, so a region that is really empty is still reported as empty and is not covered up by older points. A distance check between regions would add a second threshold to tune for little gain.

Tests should pin down the sequences rather than single values. Success followed by failure should emit the same pair twice, and failure first should emit the empty list with ua.d_2(0). Success, then a region that is too large, then failure should end with the empty list and ua.d_2(0). A fetchLastOrder that throws an ordinary exception should reach the error reporter and leave the collector usable for the next region, while a CancellationException from it should still propagate. A last case should check that a result of an unexpected kind after a success repeats the loaded pair and leaves snackbarMessage untouched.

@@ -3,7 +3,8 @@
  * derives an area from DistanceCalculator.distanceKm over the value's j, k, h and i. Only for a
  * small enough area does it call model.fetchLastOrder and then
  * model.interactor.searchDeliveryPoints with lists built by the model. Lookup failures still emit
- * a Success pair holding an empty list. They are also shown as a snackbar and passed to the error
+ * a Success pair: the last one that was loaded, or an empty list if nothing has been loaded yet or
+ * the area has been too large since. They are also shown as a snackbar and passed to the error
  * reporter.
  */
 package pl.velvirix.feature.delivery_points.map
@@ -21,6 +22,11 @@
     private val collector: FlowCollector<ResponseResult<Pair<List<DeliveryPoint>?, ua.b>>>,
     private val model: DeliveryPointsMapViewModel
 ) : FlowCollector<hx.d_2> {
+    // The pair from the last successful lookup, emitted again when a later lookup fails. It is null
+    // until a lookup succeeds, and again after the area has been too large. A flow calls emit for
+    // one value at a time, so a plain var is enough.
+    private var lastLoaded: Pair<List<DeliveryPoint>?, ua.b>? = null
+
     override suspend fun emit(value: hx.d_2) {
         val areaKm = DistanceCalculator.distanceKm(
             value.j(),
@@ -36,7 +42,14 @@
         val area = PI * radiusSquared
         // Points are only queried while the circle spanning the visible region stays within 10000
         val emission: ResponseResult<Pair<List<DeliveryPoint>?, ua.b>> = if (area <= 10000.0) {
-            val lastOrderResult = model.fetchLastOrder()
+            val lastOrderResult = try {
+                model.fetchLastOrder()
+            } catch (e: Exception) {
+                // Any other exception takes the same path as a failed search, so that it does not
+                // end the collection.
+                if (e is CancellationException) throw e
+                ResponseResult.Failure(e)
+            }
             // A last order result that is not Success skips the search and becomes the lookup
             // result itself.
             val lookupResult = if (lastOrderResult is ResponseResult.Success) {
@@ -61,41 +74,33 @@
                     model.snackbarMessage.value = snackbarFromThrowable(lookupResult.exception)
                     model.errorReporter.handleError(lookupResult.exception)
                 } catch (e: Exception) {
-                    // the empty result below is emitted either way
+                    // the fallback pair below is emitted either way
                 }
-                // The downstream sees an empty list with ua.d_2(0). In DeliveryPointsCollector
-                // this leads to NoDeliveryPointsAvailable.
-                ResponseResult.Success(
-                    value = Pair(
-                        emptyList<DeliveryPoint>(),
-                        ua.d_2(0)
-                    )
-                )
+                // The downstream gets the last loaded pair again, so a failed lookup does not look
+                // like a region without delivery points.
+                ResponseResult.Success(value = fallbackPair())
             } else {
                 try {
                     // A lookup result that is neither a Failure nor a Success holding a
                     // DeliveryPointQueryResult fails this cast. It lands in the catch below, which
-                    // gives the same empty pair, but with no snackbar.
+                    // gives the same fallback pair, but with no snackbar.
                     val queryResult = (lookupResult as ResponseResult.Success<*>).value as DeliveryPointQueryResult
-                    ResponseResult.Success(
-                        value = Pair(
-                            queryResult.itemsList,
-                            ua.c_2.a(queryResult.totalCountValue)
-                        )
+                    val loaded: Pair<List<DeliveryPoint>?, ua.b> = Pair(
+                        queryResult.itemsList,
+                        ua.c_2.a(queryResult.totalCountValue)
                     )
+                    lastLoaded = loaded
+                    ResponseResult.Success(value = loaded)
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
-                    ResponseResult.Success(
-                        value = Pair(
-                            emptyList<DeliveryPoint>(),
-                            ua.d_2(0)
-                        )
-                    )
+                    ResponseResult.Success(value = fallbackPair())
                 }
             }
         } else {
             // When the area is too large, nothing is fetched or searched. The downstream gets an
-            // empty list paired with ua.a_2.b.
+            // empty list paired with ua.a_2.b. The last loaded pair is dropped as well, because the
+            // user may zoom in again somewhere else, where the old points would be out of place.
+            lastLoaded = null
             ResponseResult.Success(
                 value = Pair(
                     emptyList<DeliveryPoint>(),
@@ -106,4 +111,13 @@
 
         collector.emit(emission)
     }
+
+    // The pair for a region whose lookup gave no usable result. Without a loaded pair to repeat it
+    // is an empty list with ua.d_2(0). In DeliveryPointsCollector this leads to
+    // NoDeliveryPointsAvailable.
+    private fun fallbackPair(): Pair<List<DeliveryPoint>?, ua.b> =
+        lastLoaded ?: Pair(
+            emptyList<DeliveryPoint>(),
+            ua.d_2(0)
+        )
 }
